The cancellation questionnaire passes its heading, description and button labels on exactly as the query delivers them, so whitespace-only text counts as real text and can leave an empty heading or an unlabelled button. Blank texts should count as absent, and the others should lose stray surrounding whitespace.

Today `from` copies `buttonText`, `description`, `heading` and `rescheduleButtonText` straight from the query value into the model. A string that holds only spaces or a line break is therefore indistinguishable from real text for any screen that merely checks for null. Such a screen would probably reserve room for an invisible heading or draw a button without a label. Padding around real text also goes through and can push a label off centre.

I want to settle this in `from`, because it is the one point where these query texts become UI texts. `GetCancellationQuestionnaireAction` builds its model through `from`, so the screen behind it receives the cleaned values without a check of its own. Cleaning in each view would repeat the same rule four times and make it easy to forget one. A small private extension on `String?` in the companion object trims the text and returns null when nothing remains. It accepts null as well, so it works whether or not the query declares a given text as nullable.

With a `heading` of two spaces, the present code stores those two spaces, while the new code stores null. With a `buttonText` of "Cancel booking " the trailing space is kept now, and the new result is "Cancel booking". Line breaks inside a description survive, because only the ends are trimmed. `rescheduleAnswerId` must stay exactly as it arrives, since it is an identifier and not something to display. The texts inside the two select sections are handed to their own classes, and I leave them alone.

The comment on `from` says that only `multiSelectWithTextBox` can come out null, which would be wrong afterwards, so it has to describe the four texts too. The model's fields probably accept null already, but it still has to be checked that the screen hides a button or heading whose text is null. A test should pin down a blank, a padded and a null value for each of the four texts, plus a padded `rescheduleOptionId` that comes through untouched.

@@ -31,15 +31,16 @@
 ) : Parcelable {
     companion object {
         /**
-         * Only multiSelectWithTextBox can come out null here. singleSelectWithTextBox is always
-         * built, because the query value is read without a null check. The query's
-         * rescheduleOptionId is stored as rescheduleAnswerId.
+         * The heading, the description and both button texts are trimmed, and come out null when
+         * they are missing or blank. multiSelectWithTextBox can come out null too.
+         * singleSelectWithTextBox is always built, because the query value is read without a
+         * null check. The query's rescheduleOptionId is stored as is in rescheduleAnswerId.
          */
         fun from(model: CancellationQuestionnaireQuery.CancellationQuestionnaire) =
             CancellationQuestionnaireModel(
-                buttonText = model.buttonText,
-                description = model.description,
-                heading = model.heading,
+                buttonText = model.buttonText.toDisplayText(),
+                description = model.description.toDisplayText(),
+                heading = model.heading.toDisplayText(),
                 singleSelectWithTextBox = SingleSelectWithTextBox(
                     model.singleSelectWithTextBox.singleSelectWithTextBox
                 ),
@@ -50,8 +51,11 @@
                     )
                 },
                 rescheduleAnswerId = model.rescheduleOptionId,
-                rescheduleButtonText = model.rescheduleButtonText
+                rescheduleButtonText = model.rescheduleButtonText.toDisplayText()
+            )
 
-            )
+        /** Trims a text meant for the screen. Null when there is nothing to show. */
+        private fun String?.toDisplayText(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
